A SuspendLambda body that waits for something has only itself to hand out as the continuation, so it carries on in whatever thread calls resumeWith. The dispatcher in its context is never consulted, and a body started on the main thread can continue on a background one. Give bodies an `intercepted()` call that returns a continuation which resumes them through the interceptor of their context, or the body itself if the context has none. It should be the same object for the whole run and be released when a resume finishes the body. Bodies that do not call it must behave as before.

SuspendLambda implements Continuation<Any?> directly, and its class comment says what a resume does: it runs invokeSuspend again with the result. The class exposes a context, taken from completion, but nothing there looks up the ContinuationInterceptor in that context. A body that passes itself to a suspending call therefore continues on the thread on which that call finishes. The standard library's own intercepted() extension does not help, because it only intercepts the library's internal continuation class and returns any other continuation unchanged.

Take a body whose context holds a main-thread dispatcher and which waits for a value loaded on a worker thread. When the worker calls resumeWith(Result.success("done")) on the body today, invokeSuspend receives "done" on the worker thread, and everything after the suspension point runs there. With the new call, the body hands out intercepted() instead of itself. The worker then resumes the dispatcher's wrapper, the dispatcher moves the work to the main thread, and invokeSuspend receives the same "done" there. If the context has no interceptor, intercepted() returns the body, and the resume is as direct as it is now.

The obvious alternative is to send every resumeWith through the interceptor. I decide against it because it changes every existing body at once. The interceptor's wrapper ends up calling resumeWith on the body, so that method would need a way to tell a dispatched resume from a raw one. It would also add a dispatch where the resume already comes from the right thread, which can alter the order of work. An explicit call leaves the choice to each suspension point, and resumeWith keeps its meaning of running the body here and now.

The other alternative is to extend the library's internal base class, which does this by itself. The class comment says that this base deliberately works through the public Continuation API, so I stay with that. ContinuationInterceptor is public, and its interceptContinuation and releaseInterceptedContinuation are all I need. The only new import is that interface.

The interceptor contract shapes the rest. A wrapper obtained from interceptContinuation should be given back when the continuation is done, so the body has to remember it. I keep it in a private field, filled on the first intercepted() call, and later suspension points in the same run get the same object. The field belongs to the instance, so a fresh instance starts with an empty one. When the interceptor is absent, or returns the body itself, there is no wrapper, and releaseInterceptedContinuation must not be called. That is why the release compares the stored value with this.

The release belongs directly before the completion is resumed, since that line is the end of a finished body, whether the outcome is a value or a Result.failure. This order means the wrapper is already returned when the completion's code runs. A resume that only leads to another suspension must keep the wrapper, and I rely on resumeWith returning earlier in that case. One limit remains: a body whose very first invokeSuspend is called directly and finishes without suspending never passes through resumeWith, so its wrapper is not released. The comment on the function says so, because its release promise covers only a resume that finishes the body.

Existing callers should not notice anything. Bodies such as those in RequestFocusCoroutine and ViewModelSuspendLambda call the constructor with 2 and a completion, and that signature stays. For a body that never calls intercepted(), the field is null and the release returns at once. Two things still have to be checked: that no subclass declares a conflicting intercepted() member, and that none calls the library extension on itself, because such a call would now resolve to the new member. As with context, a null completion makes the call fail.

A test should use a small recording interceptor whose wrapper counts the resumes it forwards. It should pin down that two intercepted() calls return the same object, that a resume through it reaches invokeSuspend with the value unchanged, and that a second suspension releases nothing. It should also check that finishing with a value and finishing with an exception each release the wrapper exactly once, before the completion is resumed. Two further cases are a context without an interceptor, where intercepted() is the body itself, and a body that never asks, where the interceptor sees no call at all.

@@ -1,12 +1,14 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Base of the app's coroutine bodies written in compiled form (kotlin's internal SuspendLambda),
  * through the public Continuation API: a resume runs invokeSuspend again with the result (a
- * failure comes as ResultFailure), and a finished body resumes its completion.
+ * failure comes as ResultFailure), and a finished body resumes its completion. A resume of the body
+ * itself runs in the caller's thread; one of [intercepted] goes through the context's interceptor.
  */
 abstract class SuspendLambda(
     @Suppress("UNUSED_PARAMETER") arity: Int,
@@ -15,6 +17,25 @@
 
     override val context: CoroutineContext
         get() = completion!!.context
+
+    /** What [intercepted] has handed out in this run, null before the first call. */
+    private var intercepted: Continuation<Any?>? = null
+
+    /**
+     * This body behind the ContinuationInterceptor of its [context], or the body itself if there is
+     * none. Passed to a suspending call in place of the body, it lets the interceptor (usually a
+     * dispatcher) choose the thread in which the body goes on.
+     *
+     * Every call in one run returns the same object. It is released when a resume finishes the body;
+     * a body that finishes in a direct invokeSuspend call, without a resume, does not release it.
+     */
+    fun intercepted(): Continuation<Any?> {
+        intercepted?.let { return it }
+        val interceptor = context[ContinuationInterceptor]
+        val wrapper: Continuation<Any?> = interceptor?.interceptContinuation<Any?>(this) ?: this
+        intercepted = wrapper
+        return wrapper
+    }
 
     abstract fun invokeSuspend(`$result`: Any?): Any?
 
@@ -35,7 +56,17 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
+        releaseIntercepted()
         (completion as Continuation<Any?>).resumeWith(outcome)
+    }
+
+    /** Gives the interceptor its wrapper back, if this run has asked for one. */
+    private fun releaseIntercepted() {
+        val wrapper = intercepted ?: return
+        intercepted = null
+        if (wrapper !== this) {
+            context[ContinuationInterceptor]?.releaseInterceptedContinuation(wrapper)
+        }
     }
 }
 
